On the fifth theme screen, the app shortcut row above the theme pager takes up the same height on every page. On a short screen this squeezes the second and third pages, even though the user has already moved away from the first page. Callers should be able to opt in to folding that row away on later pages, so that the pager gains its height. The row should return when the user goes back to the first page. The layout must not jump during a swipe, and the volume and channel pads must stay. Callers that do not opt in should see no difference.

The column constrained as middleRef holds two things: a Row with FifthAppsPads, and below it FifthVolChPads. The Row is composed unconditionally, so it occupies the same height whichever page the pager shows. The pager's height is Dimension.fillToConstraints between middleRef's bottom and bottomRef's top, so every dp the shortcuts use is a dp the page does not get.

The column already computes the information I need. isPageNotZero is seeded from pagerState.currentPage and rewritten by a LaunchedEffect after each page change, but the Row and the volume pads after it never consult it. On page 1 the flag is true, and the shortcuts are drawn exactly as on page 0. The missing piece is therefore a decision based on that flag, plus a way for the caller to ask for it.

I make this an opt-in constructor property, foldAppsOnLaterPages, which defaults to false. FifthThemeScreenContent.kt constructs this class, and some users probably rely on having the shortcuts on every page, so changing the default would be the wrong call. I put the property last, after coroutineScope, so that both positional and named arguments at the existing call keep their meaning. A set of page indices would be more flexible, but the flag already draws the line between the first page and the others, and I see no need yet for a finer choice.

The folded Row has to leave the composition rather than become transparent. With zero alpha it would still be measured, middleRef would keep its height, and the pager would gain nothing. With an if around the Row, the Column wraps only FifthVolChPads, its bottom edge moves up, and fillToConstraints gives the difference to the pager. The condition sits inside the Column, so middleRef itself stays in the layout and the pager's top link still has its target.

Timing needs more care than the present effect takes. currentPage switches to the next page about halfway through a swipe, while the finger may still be down. If the Row disappeared at that moment, the pager would be resized during the gesture, and dragging back and forth around the midpoint would make the shortcuts flicker. I therefore let the flag change only when pagerState.isScrollInProgress is false. The effect is keyed on that property as well as on currentPage, because the page usually changes before the scroll ends, and a key on the page alone would miss the moment when the pager comes to rest.

This logic moves into a private composable, rememberAppsFolded, which returns false immediately when the option is off. The early return matters for callers that do not opt in: isScrollInProgress is read during composition, and reading it unconditionally would recompose the whole screen at the start and end of each scroll for no benefit. With the option off, the state and its effect are not created at all. That loses nothing, because the present flag decides nothing about what the column draws.

Take an example with the pager at rest on page 1. Under the present lines, isPageNotZero.value is true and the Row with FifthAppsPads is still composed. Under the new lines with the option on, rememberAppsFolded() returns true and only FifthVolChPads remains in the column. On page 0 it returns false and the Row is drawn. With the option off it returns false on pages 0, 1 and 2 alike, so the Row is drawn on each of them, as it is today.

To put assumed sizes on it, say the space from the top of middleRef to the top of bottomRef is 470 dp, and middleRef is 180 dp tall, of which the shortcut Row is 70 dp. The pager gets 290 dp today on every page. With the Row folded, middleRef is 110 dp tall and the pager gets 360 dp. The measured vertical centre in centerHDelegate should then move from 145 dp to 180 dp. I leave that measurement alone, because a centre that describes the pager's real area is more useful than one frozen at the unfolded size, which would also be missing if the screen opened on a later page.

The starting page is an edge case worth keeping right. The remembered state is seeded from currentPage, so a screen that opens on page 2 with the option on is folded from its first composition, without showing the Row for a frame and then removing it. On the way back to page 0, the Row stays away until the scroll has finished, and only then does the pager give up the height. That is one visible step at rest, which I prefer to a resize during the swipe.

Folding does have a cost: removing the Row from the composition also discards whatever FifthAppsPads remembers internally. If that component keeps a scroll position, for example, it would probably start over when the Row comes back. I have not checked whether it does. I accept this for an opt-in, since keeping the Row composed would conflict with giving up its space. I also leave out an animated collapse, because it would change the pager's size on every frame of the animation.

The comments need to follow. The file header should mention the folding next to the layout it describes, the class KDoc should explain the option to whoever constructs the class, and the note about the pager's height should say that this height now depends on the fold. The constraint links themselves do not change.

A Compose UI test should pin down four things. With the default, the shortcuts exist on all three pages. With the option on, they exist on page 0, are absent on pages 1 and 2 once the pager is idle, and exist again after a return to page 0. During a drag held past the midpoint, the Row must stay as it was until release. Finally, the volume and channel pads must be present in every one of these cases, and the pager must be taller on page 1 with the option on than with it off.

@@ -6,6 +6,9 @@
  * shared MutableState holders: the pad width, and the pager's centre as padBtnWidthDelegate,
  * centerWDelegate and centerHDelegate. After each applied composition, a SideEffect hands the
  * constraint state in scope, start, end and channel to ConstraintSetUpdate.
+ *
+ * The app pads can be folded away on every page but the first (foldAppsOnLaterPages). The pager
+ * then takes over their height, and its measured centre moves accordingly.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -62,6 +65,11 @@
  * Carries the constraint layout plumbing (tracker, composition source, scope, start and end sets,
  * channel) together with the screen's callbacks and shared state. Calling the instance draws the
  * screen and queues its constraint set.
+ *
+ * @property foldAppsOnLaterPages when true, the app shortcut row is shown only on the first page of
+ * the pager, and the other pages get its height. The volume and channel pads stay on every page.
+ * The row folds and returns once the pager has come to rest, never during a swipe. The default,
+ * false, keeps the row on all pages.
  */
 internal class FifthThemeConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -80,7 +88,8 @@
     val centerHDelegate: MutableState<Dp>,
     val navigateToPremium: () -> Unit,
     val bottomBar: @Composable () -> Unit,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val foldAppsOnLaterPages: Boolean = false
 ) {
 
     @Composable
@@ -150,20 +159,17 @@
                     .wrapContentHeight()
                     .padding(top = 0.dp)
             ) {
-                // The flag is seeded from the current page and rewritten by the effect below. For
-                // example, moving to page 2 makes it true and returning to page 0 makes it false.
-                val isPageNotZero = remember { mutableStateOf(pagerState.currentPage != 0) }
-                // Keyed on currentPage, so the effect restarts after each page change.
-                LaunchedEffect(pagerState.currentPage) {
-                    isPageNotZero.value = pagerState.currentPage != 0
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // App shortcut taps are forwarded with the button type they report.
-                    FifthAppsPads {
-                        connectionViewModel.onPadButtonClick(it)
+                // A folded row leaves the column instead of turning invisible. The column then
+                // shrinks, and the pager linked to its bottom edge gains the height.
+                if (!rememberAppsFolded()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        // App shortcut taps are forwarded with the button type they report.
+                        FifthAppsPads {
+                            connectionViewModel.onPadButtonClick(it)
+                        }
                     }
                 }
                 // The modifier spans the full row.
@@ -180,6 +186,7 @@
                         bottom.linkTo(bottomRef.top)
                         // The height is the gap between middleRef's bottom and bottomRef's top, so
                         // the pager takes whatever vertical space the other three blocks leave.
+                        // That space grows by the height of the app row while the row is folded.
                         height = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()
@@ -335,4 +342,29 @@
         // scope and channel, the same callback object is reused until one of them changes.
         SideEffect(onContentApplied)
     }
+
+    /**
+     * Tells whether the app shortcut row is folded away. The answer is always false unless
+     * foldAppsOnLaterPages is set.
+     *
+     * The answer changes only while the pager is at rest. currentPage already switches about
+     * halfway through a swipe, and folding at that point would resize the pager under the finger.
+     */
+    @Composable
+    private fun rememberAppsFolded(): Boolean {
+        // Returns before the scroll state is read, so that screens without the option are not
+        // recomposed when a scroll starts or ends.
+        if (!foldAppsOnLaterPages) {
+            return false
+        }
+        // Seeded from the current page, so a screen that opens on page 1 or 2 starts folded.
+        val isPageNotZero = remember { mutableStateOf(pagerState.currentPage != 0) }
+        // Keyed on the scroll state too, because the page usually changes before the scroll ends.
+        LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress) {
+                isPageNotZero.value = pagerState.currentPage != 0
+            }
+        }
+        return isPageNotZero.value
+    }
 }
